The checkers screen test does the same work in several ways over and over. The endpoint strings are spelled out twice. The board view is looked up four times. Each tap is its own call. The rules test wraps every move query in the same formatting call. The board and move-event checks are packed into single boolean assertions, so a failure says only "false" and not which square or field was wrong. I want the file tidied so each of these is written once, with no check dropped, and with failures that name the square or field that differs.

The first test builds a TestApi with two canned replies, keyed by the strings "POST /api/customer/game/checkers/start" and "POST /api/customer/game/checkers/finish". The finish key is typed a second time when the test reads api.lastBody. The two must match exactly, or the lookup quietly returns null and the test fails with a NullPointerException that hides the cause. Naming both keys once, as START and FINISH at the top of the class, removes that risk and makes the request setup shorter.

The board search helper casts v to android.view.ViewGroup twice, in the loop header and in the loop body, which makes a simple depth-first search hard to read. I want to return null early for a non-group, bind the cast to a local g once, and walk g's children. The result is the same, still the first BoardView found in depth-first order or null. Only the shape changes.

Inside the test, board(root) appears four times: twice in the waitFor lambda and once in each tap call. Each call walks the whole decor view tree again. I turn the lambda into a block that looks the board up once into a local, then returns whether it is non-null with a positive width. A block lambda that returns a boolean fits TestApi.waitFor whether it takes a BooleanSupplier or a Callable of Boolean, so I don't need to know which it is. The two tap calls become one, because tap now takes a varargs list of squares and dispatches one ACTION_DOWN per square in order. The geometry is computed once per call instead of once per square. The taps are still 40 and then 33, at the same cell centres, so the move the activity sees does not change. The comment on tap still says what the geometry is and that square 40 lands at x0 + 0.5c and y = 5.5c. I add one sentence saying each listed square gets its own down event, in order.

The board check after the taps is one assertTrue over four equalities joined by &&. If the bot's answer differs, for example a.board[30] is 0 instead of -1, JUnit reports a bare AssertionError with no message, and I have to dig out which of the four squares was wrong. I want a small helper, assertSquares, that takes the board and (square, expected piece) pairs and runs assertEquals("square " + square, expected, actual) on each. In that example the failure reads "square 30 expected:<-1> but was:<0>". The pairs 40→0, 33→1, 21→0, 30→-1 are the same four conditions as before, so nothing is loosened. The check is simply named. The test indexes a.board with ints and compares against ints, so it is probably an int array, which is what the helper expects. The int arguments widen to assertEquals' long overload without any casts.

The move_events check has the same trouble, plus extra repetition: ev.getJSONObject(0) is called three times in one expression. It also mixes the event count, the two squares, the presence of "t" and the elapsed time in one boolean. I bind the first event to a local m once and assert the length, "from" and "to" with assertEquals, each carrying the body JSON as the message like the current assertTrue does. The presence of "t" and elapsed_ms being at least 60000 stay as assertTrue checks with that same message. If ev holds two events, the current line says only the JSON. The new lines say expected 1 but was 2, still with the JSON. Every condition of the old expression is still asserted, and the session_token check is untouched.

One ordering detail matters. The old expression short-circuits, so with an empty move_events array it never calls getJSONObject(0). The new length assertion comes first and fails before m is read, so an empty array gives an assertion failure, not a JSONException. That is the same outcome as before, only with a clearer message.

The rules test repeats the pattern list(CheckersActivity.moves(b, side, from)) six times. The list helper exists only to format that one call's result, and no other file can use it because it is private. I fold the call into the helper: list now takes the board and the two arguments that go to CheckersActivity.moves, and formats the moves it returns. Each line of the rules test then reads like the rule it pins down, for example assertEquals("42>28", list(b, 1, -1)). I rewrite the Javadoc so it says the helper lists the moves CheckersActivity.moves gives, keeping the "42>33 42>35" example.

With list no longer naming ArrayList in its signature, nothing in the file refers to java.util.ArrayList, and its import becomes unused. I drop it so the imports stay honest. I don't need to know the declared return type of CheckersActivity.moves beyond what the old code already shows, which is that it hands back int arrays that can be iterated.

In the rules test, the two single-square checks, b[35] being 0 after the first capture and b[5] being 2 after crowning, also go through assertSquares. They then fail with the same square-naming message as the play test. The conditions are identical, and I add no guesses about squares the current test does not check. The comments about compulsory capture, the 28 return value, the -1 return after the second capture and after the plain step, crowning, and the blocked side all stay where they are and stay true, because the calls they describe keep their arguments and expected strings.

I considered a general helper that takes a BooleanSupplier and a message to replace every assertTrue. It would leave the failures just as vague, since it could not name the differing value, and it adds indirection. Per-value assertEquals calls are plainer, and JUnit already formats expected and actual. I also considered keeping tap single-square and putting a loop at the call site. Because the play test taps a from-square and a to-square together, varargs says that directly, and a one-square call still works unchanged.

Nothing the activity or TestApi sees changes: the same start and finish keys are served, the same squares are tapped in the same order, and the same 60-second idle runs on the main looper. The assertions on "Вы победили!", the score, the rating and XP texts, and the game_dirty flag stay as they are, along with the comment that the flag is expected only after a successful finish. Both tests still pin down the same behaviour. When one of them breaks, the message should now say which square or field is wrong.

@@ -14,7 +14,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -27,50 +26,71 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CheckersActivityTest {
+    private static final String START = "POST /api/customer/game/checkers/start";
+    private static final String FINISH = "POST /api/customer/game/checkers/finish";
+
     /**
      * Searches the view tree depth-first for a view whose class is named BoardView and returns the
      * first one found, or null.
      */
     private static View board(View v) {
         if (v.getClass().getSimpleName().equals("BoardView")) return v;
-        if (v instanceof android.view.ViewGroup) for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-            View f = board(((android.view.ViewGroup) v).getChildAt(i));
+        if (!(v instanceof android.view.ViewGroup)) return null;
+        android.view.ViewGroup g = (android.view.ViewGroup) v;
+        for (int i = 0; i < g.getChildCount(); i++) {
+            View f = board(g.getChildAt(i));
             if (f != null) return f;
         }
         return null;
     }
 
-    private static void tap(View b, int sq) {
+    private static void tap(View b, int... sqs) {
         // The board is taken as 8 equal cells on the shorter side, centred horizontally, and the
         // tap lands at a cell's centre. Square 40 is column 0, row 5, so x = x0 + 0.5c and y =
-        // 5.5c.
+        // 5.5c. Each listed square gets its own down event, in order.
         float c = Math.min(b.getWidth(), b.getHeight()) / 8f, x0 = (b.getWidth() - 8 * c) / 2;
-        b.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0 + (sq % 8 + .5f) * c, (sq / 8 + .5f) * c, 0));
+        for (int sq : sqs)
+            b.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0 + (sq % 8 + .5f) * c, (sq / 8 + .5f) * c, 0));
+    }
+
+    /**
+     * Checks board squares given as (square, expected piece) pairs, naming the square on failure.
+     */
+    private static void assertSquares(int[] b, int... pairs) {
+        for (int i = 0; i < pairs.length; i += 2)
+            assertEquals("square " + pairs[i], pairs[i + 1], b[pairs[i]]);
     }
 
     @Test public void playerMovesBotAnswersAndTimeEndsTheGame() throws Exception {
         try (TestApi api = new TestApi()
-                .json("POST /api/customer/game/checkers/start", "{\"session_token\":\"s1\",\"duration_sec\":60,\"payload\":{\"first\":\"player\",\"seed\":7}}")
-                .json("POST /api/customer/game/checkers/finish", "{\"score\":105,\"rating_gain\":10,\"xp_earned\":21,\"details\":{\"winner\":\"player\",\"captured\":1,\"moves\":1}}")) {
+                .json(START, "{\"session_token\":\"s1\",\"duration_sec\":60,\"payload\":{\"first\":\"player\",\"seed\":7}}")
+                .json(FINISH, "{\"score\":105,\"rating_gain\":10,\"xp_earned\":21,\"details\":{\"winner\":\"player\",\"captured\":1,\"moves\":1}}")) {
             // setup() runs the activity through its start-up lifecycle, which sends the start
             // request to TestApi.
             CheckersActivity a = Robolectric.buildActivity(CheckersActivity.class).setup().get();
             View root = a.getWindow().getDecorView();
             // Waits until the board is laid out, since tap needs a non-zero width.
-            TestApi.waitFor(() -> board(root) != null && board(root).getWidth() > 0);
-            tap(board(root), 40);
-            tap(board(root), 33);
+            TestApi.waitFor(() -> {
+                View b = board(root);
+                return b != null && b.getWidth() > 0;
+            });
+            tap(board(root), 40, 33);
             // The player's man went 40 -> 33; the bot, seeded 7, answered 21 -> 30 (6th of its 7 steps).
-            assertTrue(a.board[40] == 0 && a.board[33] == 1 && a.board[21] == 0 && a.board[30] == -1);
+            assertSquares(a.board, 40, 0, 33, 1, 21, 0, 30, -1);
             // Moves the main looper's clock 60 s ahead, past the session's duration_sec, so the
             // round ends.
             ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
             TestApi.waitFor(() -> TestApi.texts(root).contains("Вы победили!"));
-            JSONObject body = api.lastBody.get("POST /api/customer/game/checkers/finish");
+            JSONObject body = api.lastBody.get(FINISH);
             JSONArray ev = body.getJSONArray("move_events");
+            String js = body.toString();
             assertEquals("s1", body.getString("session_token"));
-            assertTrue(body.toString(), ev.length() == 1 && ev.getJSONObject(0).getInt("from") == 40
-                && ev.getJSONObject(0).getInt("to") == 33 && ev.getJSONObject(0).has("t") && body.getLong("elapsed_ms") >= 60000);
+            assertEquals(js, 1, ev.length());
+            JSONObject m = ev.getJSONObject(0);
+            assertEquals(js, 40, m.getInt("from"));
+            assertEquals(js, 33, m.getInt("to"));
+            assertTrue(js, m.has("t"));
+            assertTrue(js, body.getLong("elapsed_ms") >= 60000);
             String t = TestApi.texts(root);
             assertTrue(t, t.contains("105") && t.contains("+10 Rating") && t.contains("+21 XP"));
             // The flag is expected only after a finish request has succeeded.
@@ -79,11 +99,12 @@
     }
 
     /**
-     * Formats moves as "from>to" pairs separated by spaces, for example "42>33 42>35".
+     * Lists the moves CheckersActivity.moves gives for these arguments as "from>to" pairs
+     * separated by spaces, for example "42>33 42>35".
      */
-    private static String list(ArrayList<int[]> ms) {
+    private static String list(int[] b, int side, int from) {
         StringBuilder sb = new StringBuilder();
-        for (int[] m : ms) sb.append(m[0]).append('>').append(m[1]).append(' ');
+        for (int[] m : CheckersActivity.moves(b, side, from)) sb.append(m[0]).append('>').append(m[1]).append(' ');
         return sb.toString().trim();
     }
 
@@ -91,27 +112,27 @@
         int[] b = new int[64];
         b[42] = 1;
         // A man steps diagonally forward only.
-        assertEquals("42>33 42>35", list(CheckersActivity.moves(b, 1, -1)));
+        assertEquals("42>33 42>35", list(b, 1, -1));
         // A capture is compulsory and jumps; a further capture keeps the same piece jumping.
         b[35] = -1;
         b[21] = -1;
-        assertEquals("42>28", list(CheckersActivity.moves(b, 1, -1)));
+        assertEquals("42>28", list(b, 1, -1));
         // The test expects 28 back from the first capture and then lists moves from 28 alone;
         // after the second capture and after the plain step it expects -1.
         assertEquals(28, CheckersActivity.apply(b, 42, 28));
-        assertEquals(0, b[35]);
-        assertEquals("28>14", list(CheckersActivity.moves(b, 1, 28)));
+        assertSquares(b, 35, 0);
+        assertEquals("28>14", list(b, 1, 28));
         assertEquals(-1, CheckersActivity.apply(b, 28, 14));
         // Reaching the far row makes a king, which moves both ways.
         assertEquals(-1, CheckersActivity.apply(b, 14, 5));
-        assertEquals(2, b[5]);
-        assertEquals("5>12 5>14", list(CheckersActivity.moves(b, 1, -1)));
+        assertSquares(b, 5, 2);
+        assertEquals("5>12 5>14", list(b, 1, -1));
         // A blocked side, or one with no piece, has no move: the game is over.
         b = new int[64];
         b[49] = -1;
         b[56] = 1;
         b[58] = 1;
-        assertEquals("", list(CheckersActivity.moves(b, -1, -1)));
-        assertEquals("", list(CheckersActivity.moves(new int[64], 1, -1)));
+        assertEquals("", list(b, -1, -1));
+        assertEquals("", list(new int[64], 1, -1));
     }
 }
